The integration tests only ever post one transaction at a time, so they cannot catch the failures a bank account most needs to avoid. Deposits racing each other could lose an update, and withdrawals racing each other could overdraw the account. Two other edges are also unchecked. Withdrawing exactly the whole balance is never tried, although one cent more is. The last-transactions lookup is never checked against a second product of the same customer, or with a limit larger than the history. I want tests that pin down all of these, so balance bugs under load fail the build.

The suite starts the whole application on a random port and drives it through `TestRestTemplate`. Every transaction goes through the `save` helper, which posts to `/transaction/save` and waits for the answer before the next call. `saveTransactionGivesEachItsOwnNumber` posts 500 deposits in a plain loop. `saveTransactionMovesTheBalanceByAmountTimesFactor` posts a deposit and then a withdrawal. Nothing ever has two requests in flight at once. So the suite says nothing about what happens when the service reads a balance, adds the amount and writes it back while another request does the same.

That is the scenario where a transaction service most often breaks. Take two deposits of 1 on a fresh product. If both requests read balance 0 before either writes, both write 1. The stored balance is then 1 instead of 2, and both callers have been told their transaction was approved. The withdrawal side is worse. With a balance of 10, several withdrawals of 1 can each pass the insufficient-balance check against the same stale 10, and the account goes negative. The same goes for transaction numbers. A generator that is unique when called one after another can still hand out a repeat when called from two threads. Under the present sequential tests, all of these bugs pass.

I want two concurrent tests. The first posts 200 deposits of 1 from a pool of 8 threads. It requires every response to be `CREATED`, all 200 transaction numbers to be distinct, and the stored balance to compare equal to 200. The second deposits 10, then races 30 withdrawals of 1. Exactly 10 must come back `CREATED` and the balance must end at zero. Every other response must carry the same "Insufficient balance to perform this operation" message the refusal test already expects. That last check matters. If the service fails under contention with some other error, such as a lock failure, the test reports it. It does not quietly count that request as a refusal.

Both tests need the same machinery, so I put it in one private helper, `saveConcurrently`. It takes the same arguments as `save` plus a count. It submits that many `save` calls to a fixed pool of 8 threads, waits up to 60 seconds for each future, and returns the responses in submission order. The pool is shut down in a `finally` block, so a failing or timed-out request does not leave threads running into the next test. `future.get` throws checked exceptions, so the helper and both tests declare `throws Exception`. An `ExecutionException` then shows up as a test error carrying the real cause, which is what I want.

I considered starting the threads behind a latch so they fire at exactly the same moment. I considered raw `Thread` objects as well. A fixed pool fed more tasks than it has threads keeps all 8 workers busy and overlapping for the whole run, and that is enough to expose a read-modify-write race on one row. The lambda passed to `submit` returns a value, so it resolves to the `Callable` overload and the futures carry `ResponseEntity<Map>` directly. `RestTemplate` is safe to share between threads, so the injected `rest` can be used from the pool as it is.

Reading the transaction number out of the response envelope is already an awkward cast chain in `saveTransactionGivesEachItsOwnNumber`, and the deposit test needs it again. I add a small static `transactionNumber` helper after `balance`, in the same style as `statusDesc`, and use it in both places. The existing loop still adds exactly what it added before, so its check of 500 distinct numbers is unchanged.

The boundary of the balance check is the next gap. `saveTransactionRefusesAndKeepsTheBalance` shows that with a balance of 10, a withdrawal of 10.01 is refused. That pins only one side of the comparison. A check written as "balance must be greater than the amount" instead of "at least the amount" would also refuse 10.01. It would also wrongly refuse 10 and pass every test today. So a new test deposits 10 and withdraws exactly 10. It expects `CREATED` with an `APPROVED` detail and a balance whose `signum` is 0. It then tries one more withdrawal of 0.01, expects the insufficient-balance message, and expects the balance to stay at zero. With the present tests an off-by-one in that comparison goes unnoticed. With the new test, withdrawing 10 from 10 must leave 0, and a cent more must be refused.

The last-transactions endpoint also has a softer spot than its comment suggests. `getLastGivesAtMostLimitTransactionsOfTheProduct` posts three deposits and asks for two. Today, besides the count, it checks only that the first entry carries the product number. It then shows that another customer with the same product number gets an empty list. It never checks that a second product of the same customer is kept apart, and it never asks for more than the history holds.

I sharpen that test in three ways. Every returned entry, not just the first, must carry the product number. A limit of 10 over three transactions must return all 3. Then I open a second product for the same customer with `open`, deposit 1 into it, and ask for up to 10 of its transactions. Exactly one must come back, carrying the second product's number. A query that filtered only by customer would return 4 there and fail. `getCustomerProductsListsEachOfTheCustomer` already shows that two opens give two products, so the second product number is very probably distinct from the first.

None of this drops or loosens an existing assertion. The getLast check on the first entry becomes a loop over all entries, which covers index 0 and more. The refusal test stays as it is. Every new test signs up its own customer through `signUp`, which has a random UUID for its id. The concurrent tests therefore share the database with the others without touching their accounts, as the class comment describes.

The class comment lists what the helpers do, and it would become incomplete. I extend that sentence to say transactions are posted either one at a time or from several threads at once. The new helper gets its own doc comment, stating the thread count, the 60-second wait and that responses come back in submission order. The withdrawal test reads that order-free, since it only counts approvals, but the deposit test does not depend on order either.

The imports grow by `ArrayList` and the four `java.util.concurrent` types the helper uses: `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All of them are standard library. No new library enters the test classpath, and nothing outside this test class changes.

These tests are expected to pass only if the service makes each balance update atomic, for example by row locking or an atomic update statement, and generates numbers safely under contention. I cannot tell from this file whether it does that today. If it does not, these are the tests that should say so, and they fail with clear assertions: a balance below 200, fewer than 200 distinct numbers, more than 10 approved withdrawals, or an unexpected error message. That is the reason to write them at all.

The totals are chosen to keep the run short while still overlapping heavily. The deposit test makes 200 requests against the 500 the sequential test already makes, and the withdrawal test makes 31. The 60-second wait per future is a guard against a deadlock hanging the build, not an expected duration.

@@ -3,7 +3,9 @@
  * TestRestTemplate, and check results in the JSON responses and directly through the repositories
  * and the password encoder. Each test signs up a fresh customer whose customerId is a random UUID,
  * so tests share one database yet never collide on the unique key. Helpers build request maps,
- * open a product and post transactions. productListGivesTheSeededProducts expects exactly two
+ * open a product and post transactions, either one at a time or from several threads at once so
+ * that balance updates and transaction numbers are checked under contention.
+ * productListGivesTheSeededProducts expects exactly two
  * products in the data the application starts with.
  */
 package com.capgemini.demo.mybank;
@@ -12,12 +14,17 @@
 import com.capgemini.demo.mybank.repository.CustomerRepository;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +105,36 @@
         return customerProductRepository.findByCustomerIdAndProductNumber(customerId, productNumber).get().getBalance();
     }
 
+    /**
+     * Reads body.detail.transactionNumber from a save response; a refused call has no detail and
+     * throws NullPointerException.
+     */
+    private static Object transactionNumber(ResponseEntity<Map> response) {
+        return ((Map) response.getBody().get("detail")).get("transactionNumber");
+    }
+
+    /**
+     * Posts count identical transactions through save from 8 threads at once, waits up to 60
+     * seconds for each response and returns them in submission order.
+     */
+    private List<ResponseEntity<Map>> saveConcurrently(String customerId, String productNumber, int type, String amount,
+            int count) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<ResponseEntity<Map>>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                futures.add(pool.submit(() -> save(customerId, productNumber, type, amount)));
+            }
+            List<ResponseEntity<Map>> responses = new ArrayList<>();
+            for (Future<ResponseEntity<Map>> future : futures) {
+                responses.add(future.get(60, TimeUnit.SECONDS));
+            }
+            return responses;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void signUpStoresThePasswordHashed() {
         String customerId = signUp();
@@ -169,7 +206,7 @@
         // 500 deposits must return 500 distinct transaction numbers; any repeat shrinks the set
         // below 500.
         for (int i = 0; i < 500; i++) {
-            numbers.add(((Map) save(customerId, productNumber, 1, "1").getBody().get("detail")).get("transactionNumber"));
+            numbers.add(transactionNumber(save(customerId, productNumber, 1, "1")));
         }
         assertEquals(500, numbers.size());
     }
@@ -196,6 +233,56 @@
     }
 
     @Test
+    public void saveTransactionAllowsWithdrawingTheWholeBalance() {
+        String customerId = signUp();
+        String productNumber = open(customerId);
+        save(customerId, productNumber, 1, "10");
+        // 10.01 is refused on a balance of 10; exactly 10 must still be approved and leave zero.
+        ResponseEntity<Map> withdrawal = save(customerId, productNumber, 2, "10");
+        assertEquals(HttpStatus.CREATED, withdrawal.getStatusCode());
+        assertEquals("APPROVED", ((Map) withdrawal.getBody().get("detail")).get("status"));
+        assertEquals(0, balance(customerId, productNumber).signum());
+        // With nothing left, even one cent is refused and the balance stays at zero.
+        assertEquals("Insufficient balance to perform this operation",
+                save(customerId, productNumber, 2, "0.01").getBody().get("message"));
+        assertEquals(0, balance(customerId, productNumber).signum());
+    }
+
+    @Test
+    public void saveTransactionKeepsEveryConcurrentDeposit() throws Exception {
+        String customerId = signUp();
+        String productNumber = open(customerId);
+        // 200 deposits of 1 from 8 threads: a lost update leaves the balance below 200 and a
+        // repeated number shrinks the set below 200.
+        Set<Object> numbers = new HashSet<>();
+        for (ResponseEntity<Map> response : saveConcurrently(customerId, productNumber, 1, "1", 200)) {
+            assertEquals(HttpStatus.CREATED, response.getStatusCode());
+            numbers.add(transactionNumber(response));
+        }
+        assertEquals(200, numbers.size());
+        assertEquals(0, new BigDecimal("200").compareTo(balance(customerId, productNumber)));
+    }
+
+    @Test
+    public void saveTransactionNeverOverdrawsUnderConcurrentWithdrawals() throws Exception {
+        String customerId = signUp();
+        String productNumber = open(customerId);
+        save(customerId, productNumber, 1, "10");
+        // 30 withdrawals of 1 race for a balance of 10: exactly 10 are approved, the other 20 are
+        // refused for insufficient balance, and the balance ends at zero rather than below it.
+        int approved = 0;
+        for (ResponseEntity<Map> response : saveConcurrently(customerId, productNumber, 2, "1", 30)) {
+            if (response.getStatusCode() == HttpStatus.CREATED) {
+                approved++;
+            } else {
+                assertEquals("Insufficient balance to perform this operation", response.getBody().get("message"));
+            }
+        }
+        assertEquals(10, approved);
+        assertEquals(0, balance(customerId, productNumber).signum());
+    }
+
+    @Test
     public void getLastGivesAtMostLimitTransactionsOfTheProduct() {
         String customerId = signUp();
         String productNumber = open(customerId);
@@ -206,10 +293,21 @@
         // transactions and a limit of 2, exactly 2 come back.
         List<Map> last = rest.getForObject("/transaction/getLast/2/" + customerId + "/" + productNumber, List.class);
         assertEquals(2, last.size());
-        assertEquals(productNumber, last.get(0).get("productNumber"));
+        for (Map transaction : last) {
+            assertEquals(productNumber, transaction.get("productNumber"));
+        }
+        // A limit above the number of transactions gives all 3 of them.
+        assertEquals(3, rest.getForObject("/transaction/getLast/10/" + customerId + "/" + productNumber, List.class).size());
         // The same product number under another customer gives an empty list, so results are
         // limited to the customer's own product.
         assertTrue(rest.getForObject("/transaction/getLast/2/" + signUp() + "/" + productNumber, List.class).isEmpty());
+        // A second product of the same customer sees only its own single deposit, none of the 3
+        // made on the first product.
+        String otherProduct = open(customerId);
+        save(customerId, otherProduct, 1, "1");
+        List<Map> other = rest.getForObject("/transaction/getLast/10/" + customerId + "/" + otherProduct, List.class);
+        assertEquals(1, other.size());
+        assertEquals(otherProduct, other.get(0).get("productNumber"));
     }
 
     @Test
